The favorites page only ever says "收藏" in its title. Favorites arrive a page at a time, so someone scrolling the list cannot tell how many they have loaded, or whether they have reached the end or just the end of what has been fetched.

Please show the number of loaded favorites in the title, with a plus sign while more may still follow, for example "收藏(50+)" and then "收藏(62)". The number should stay in step with the list through refreshes and further loading. Before anything has loaded, or with no favorites, the title should read "收藏" as today.

The title is set once, while the views are being looked up, with the fixed text "收藏". Nothing in the success callback touches it afterwards. Yet that callback is where the page learns something worth telling: it takes the size of the list that arrived into count, clears the adapter when mPage is 0, and adds the new items. The number goes into deciding about the empty view on a first page, or about marking the end of the data on a later one, and is then forgotten.

The need follows from paging. Both requests ask for 50 items, so what sits in the grid is a growing part of the favorites and not necessarily all of them. A user with 62 favorites first gets 50, and at that moment the page gives no sign in its title that 12 are still to come. A bare number would mislead here, because "收藏(50)" reads as a total. So the title needs two facts: how many items are loaded, and whether that may be only part of them.

For the second fact I compare the size of the page that arrived with the size that was requested. A full page means there may be more, and a shorter one means the end has been reached. The alternative is to wait for an empty page before dropping the plus sign. That is stricter, but a user with 12 favorites would see "收藏(12+)" until they tried to load more, which is wrong in the most ordinary case. The short-page test gets that case right at once.

That comparison is only sound if it uses the same number as the requests. At present 50 is written out separately in the refresh and in the load-more call. Adding a third copy would let the title go wrong quietly if someone later tuned one of them, so I give the size one name, PAGE_SIZE, and use it in all three places. Its value remains 50, so the requests carry the same arguments as before.

For the first fact I considered asking the adapter for its item count. The adapter comes from a library base class that probably can count header or footer rows as well, and I would have to check that before trusting it for a number shown to the user. A field of my own, mLoadedCount, is plainer. I set it to zero right beside mainAdapter.clear() and raise it by count right after mainAdapter.addAll(), so it moves exactly when the list does.

This pairing matters because the callback looks at mPage when the response arrives. If a refresh sets mPage to 0 while a load-more is still under way, the late response is treated as a first page and replaces the list. Whether that is ideal is a separate question, but the title must not disagree with the grid. Since the reset sits in the same branch as the clear, the counter describes whatever the adapter was just given, whichever request it came from.

Take the user with 62 favorites. Under the present lines the title is "收藏" after the first response and still "收藏" after the second. Under the new ones the first response has count 50, so mLoadedCount becomes 50, mMayHaveMore is true because 50 >= 50, and the title reads "收藏(50+)". The second response has count 12, the total becomes 62, 12 >= 50 is false, and the title reads "收藏(62)".

The boundary case is someone with exactly 50. The first page is full, so the title says "收藏(50+)" although nothing follows. That is the honest answer at that point, since a full page cannot be told apart from one with a successor. When the next load-more brings an empty list, count is 0, the total stays at 50, the flag turns false and the title settles on "收藏(50)". With no favorites at all, the total is 0 and the title stays the plain "收藏", which sits better with the empty view than "收藏(0)" would.

Failures need no extra handling. Only a successful response changes the counter or the flag, so a failed load-more leaves the title describing the items that are still in the grid, and a plus sign that was there remains, which is right because the missing page can be asked for again. Likewise, starting a refresh does not blank the count. The old list remains until the response clears it, and the old number remains with it, so the title does not flicker on each pull.

I split the work into two small methods. buildCollectionTitle takes the number and the flag and returns the text, touching no view and no field. showCollectionTitle puts that text into mTitleTv. The initial set-up goes through the same method: the counter starts at 0, so it yields "收藏", and there is one place that decides how the title looks. I keep the text in a constant in the class, since the title is already written directly in the code and moving it to resources is a different concern.

For tests, the text builder can be checked without a screen: 0 with either flag value gives "收藏", 50 with true gives "收藏(50+)", and 62 with false gives "收藏(62)". The callback deserves a sequence as well: a page of 50, then a page of 12, then a refresh that returns 3 should end at "收藏(3)" and not 65. That last step pins the reset, which is the part most easily lost in later work.

For the rest of the program little changes. Two home screens open this page by its class alone, and they go on doing so with nothing extra to pass. What a user notices is the title. The added text is a handful of characters, so it probably fits the shared title bar, though I would still look at it on a narrow screen with a three-digit count and the plus sign.

@@ -5,7 +5,8 @@
  * it to 0, load-more raises it, and the callback reads it to decide whether to replace or append,
  * rolling it back when a load-more fails. A refresh is started on first display, by the adapter's
  * refresh hook, by tapping the empty view, and by an EventBus UP_COLLECTION event received while
- * the page is registered.
+ * the page is registered. The title carries the number of favorites loaded so far, followed by a
+ * plus sign while the last page that arrived was a full one and more may follow.
  */
 package com.belvirix.zzsh.activity;
 
@@ -60,6 +61,26 @@
     private MyCollMomentAdapter mainAdapter;
     private int mPage = 0;
     /**
+     * 每页请求条数
+     * Shared by refresh and load-more. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * 页面标题
+     * Shown on its own while nothing is loaded, otherwise followed by the count.
+     */
+    private static final String PAGE_TITLE = "收藏";
+    /**
+     * 已加载的收藏条数
+     * Reset where the adapter is cleared and raised where items are added to it.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * 是否可能还有更多收藏
+     * True while the last page that arrived was a full one.
+     */
+    private boolean mMayHaveMore = false;
+    /**
      * 刷新接口
      */
     MyCollMomentAdapter.OnRefreshClick onRefreshClick = new MyCollMomentAdapter.OnRefreshClick() {
@@ -77,7 +98,8 @@
     @Override
     protected void findView() {
         mTitleTv = (TextView) findViewById(R.id.title_tv);
-        mTitleTv.setText("收藏");
+        // Nothing is loaded yet, so this shows the plain title.
+        showCollectionTitle();
         emptyView = findViewById(R.id.emptylayout);
         searchLayout = (LinearLayout) findViewById(R.id.searchLayout);
         // The search bar is hidden, so its click listener set below has no visible effect on this
@@ -162,8 +184,9 @@
         if (collMomentsListBiz == null) {
             collMomentsListBiz = new MyCollMomentsListBiz(hotBoWenCallBack);
         }
-        // Requests 50 items for the current page; both refresh and load-more use this size.
-        collMomentsListBiz.request(50, mPage);
+        // Both refresh and load-more request PAGE_SIZE items; the title relies on the same size to
+        // tell a full page from the last one.
+        collMomentsListBiz.request(PAGE_SIZE, mPage);
     }
 
     /**
@@ -174,7 +197,37 @@
         // The page is raised before the request. If it fails, onFail lowers it again, so the next
         // load-more asks for the same page.
         mPage++;
-        collMomentsListBiz.request(50, mPage);
+        collMomentsListBiz.request(PAGE_SIZE, mPage);
+    }
+
+    /**
+     * 在标题上显示已加载的收藏条数
+     */
+
+    private void showCollectionTitle() {
+        mTitleTv.setText(buildCollectionTitle(mLoadedCount, mMayHaveMore));
+    }
+
+    /**
+     * 拼接标题文字
+     * Examples: 收藏 with nothing loaded, 收藏(50+) when more may follow, 收藏(62) at the end.
+     *
+     * @param loadedCount 已加载的条数
+     * @param mayHaveMore 是否可能还有更多
+     * @return 标题文字
+     */
+    static String buildCollectionTitle(int loadedCount, boolean mayHaveMore) {
+        // The empty view already says that there are no favorites, so no zero is shown.
+        if (loadedCount <= 0) {
+            return PAGE_TITLE;
+        }
+        StringBuilder title = new StringBuilder(PAGE_TITLE);
+        title.append("(").append(loadedCount);
+        if (mayHaveMore) {
+            title.append("+");
+        }
+        title.append(")");
+        return title.toString();
     }
 
 
@@ -205,6 +258,8 @@
             if (mPage == 0) {
                 mSmartRefreshLayout.finishRefresh();
                 mainAdapter.clear();
+                // The count starts over together with the list.
+                mLoadedCount = 0;
                 // On refresh, the empty view is shown only when the first page has no items.
                 // Tapping it starts another refresh.
                 if (count > 0) {
@@ -223,6 +278,11 @@
             // Runs for every success. After the clear on page 0 this replaces the list; on later
             // pages it appends.
             mainAdapter.addAll(knowHotBoWenBeans);
+            // A full page may be followed by another one. A short or empty page is the end, so the
+            // plus sign goes away.
+            mLoadedCount += count;
+            mMayHaveMore = count >= PAGE_SIZE;
+            showCollectionTitle();
         }
 
         // On failure a toast is shown, the matching indicator is finished and a failed load-more
